Confirming the account-linking dialog with nothing typed in the password field still goes ahead with a sign-in attempt that uses an empty password. Confirming an empty field should instead prompt the user, at the field itself, to enter their password, and start no sign-in.

handleConfirmButton reads the text of confirmPassword into pw and goes straight on to make forgotPWSpinner visible. The comment above that read says outright that there is no empty check and that an empty password is passed to the login task as it is. This dialog exists to collect one password, so an empty field is the one input it can judge locally. Today the user gets a spinner and an attempt that almost certainly fails, with nothing pointing at the field they missed.

I put the check directly after pw is read and before the spinner is shown, so an early return leaves no spinner to hide again. Every route into this method then gets the same answer, which disabling the button while the field is empty would not guarantee. For the message, the class already has showToast, but a toast is detached from the field and fades. EditText's own setError marks the field, and Android clears the error when the user types. Requesting focus makes the message show and puts the cursor where it is needed. The two calls go in a small private helper beside showToast, with the text written inline.

Only a truly empty string should be refused. With "" in the field, the present lines show the spinner and hand "" onwards; the new ones set the error "Please enter your password.", focus the field and return. With "abc123", pw is not empty, so the spinner appears and the flow continues as it does now. A single space also goes through unchanged: I do not trim, because spaces can be legitimate in a password and the server should judge that.

The old comment becomes false and has to be replaced by one that states the new rule. FacebookSignInCallback and GoogleSignInCallback both construct this dialog, and neither needs to change, since the constructor and setFBPermissions stay as they are. A test should pin down that confirming an empty field sets the error, leaves the spinner's visibility alone and starts no login task, and that a space-only password is still accepted.

@@ -185,11 +185,20 @@
             throwable -> callback.handleCallback(null, throwable));
   }
 
+  /**
+   * Needs a non-empty password; otherwise it shows an error on the password field and returns
+   * without showing the spinner or starting a login task.
+   */
   protected void handleConfirmButton() {
     Logger.v("redfin", "Account Confirmation Clicked");
 
-    // There is no empty check; an empty password is passed on to the login task as it is.
+    // The password is not trimmed, so one made only of spaces is still passed on as it is.
     final String pw =  confirmPassword.getText().toString();
+
+    if (TextUtils.isEmpty(pw)) {
+      showPasswordRequired();
+      return;
+    }
 
     forgotPWSpinner.setVisibility(View.VISIBLE);
 
@@ -244,6 +253,15 @@
       @Nullable final Throwable throwable) {
     return throwable != null
         || response.getResultCode() != ApiResponse.Code.NO_ERROR;
+  }
+
+  /**
+   * Focus is requested because the error message is only shown while the field has it; the error
+   * is cleared by the field itself once the user types.
+   */
+  private void showPasswordRequired() {
+    confirmPassword.setError("Please enter your password.");
+    confirmPassword.requestFocus();
   }
 
   private void showToast(String text) {
